Tapping the arrow on the notes screen flips the list to oldest first, but the choice is lost as soon as any of the three sources emits again, because the list goes back to newest first. The chosen order should hold through later updates and when the screen is recreated, so users need not tap again after every change. Newest first stays the default.

The arrow listener reverses combinedList in place and attaches a new adapter, and nothing else records that the user asked for the other direction. The comment there admits the consequence: the next observer emission sorts the list descending again. So the direction exists only as the current arrangement of the list, and the next sort wipes it out. Deleting or adding an entry probably triggers such an emission, which means the order flips back just when the user is working through old notes.

The fix is to hold the direction as state of the fragment. A boolean, oldestFirst, starts as false, the arrow flips it, and updateCombinedList reverses the list after its sort when the flag is true. I prefer this to a second, ascending sort with the same when selector. Reversing the sorted list gives exactly the arrangement an arrow tap gives, including for entries with equal keys, and the key selection stays in one place. I also considered having the arrow call updateCombinedList, but that goes on to updateUI, which probably does more than reorder rows. The listener therefore keeps its own reverse and adapter rebuild.

Take three entries with the sort keys "300", "200" and "100". One tap shows "100", "200", "300". If an entry with the key "400" then arrives, the present code shows "400", "300", "200", "100", so the tap is forgotten. With the flag set, the same descending sort is followed by a reverse, and the result is "100", "200", "300", "400". If the arrow has never been tapped, the flag is false and the result is the descending order, as today.

A list with one entry needs care. The listener runs for any non-empty list, but reversing one entry changes nothing on screen. If that tap flipped the flag, a second entry arriving later would put the list in an order the user never saw. The flag therefore changes only when combinedList holds more than one entry. The flag must also outlive the fragment instance, for example when the activity is recreated on rotation. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. Reading it that early means it is in place before the observers, which are tied to the view, deliver anything. I do not store it in the preferences, because the need is to keep the order on this screen, not to create a lasting setting.

Row taps arrive as positions into combinedList, so the list itself has to carry the displayed order, and reversing it in place respects that. The file header says the list is sorted newest first, and the arrow comment says the order is reset, so both need new wording. A test should pin down that a tap followed by an emission keeps oldest first, that a second tap restores newest first, that a tap on a single entry leaves the default alone, and that recreation keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Merges saved speech notes, PDF files and text files from MainViewModel into one list, sorts it
- * newest first and shows it in a RecyclerView, with an empty state when nothing exists. Three
+ * newest first, or oldest first once the arrow has been tapped, and shows it in a RecyclerView,
+ * with an empty state when nothing exists. Three
  * LiveData observers each replace only their own kind of entry in combinedList and then call
  * updateCombinedList, which sorts the list and rebuilds the adapter through updateUI. Row taps
  * come back through NotesItemClickListener as positions into combinedList, so the adapter and that
@@ -104,6 +105,24 @@
      */
     val firebaseInstance: FirebaseAnalytics? by lazy { activity?.let { FirebaseAnalytics.getInstance(it) } }
 
+    /**
+     * Direction chosen with the arrow; updateCombinedList applies it after every sort, and it is
+     * kept in the saved instance state.
+     */
+    private var oldestFirst: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list starts newest first.
+        oldestFirst = savedInstanceState?.getBoolean("oldestFirst") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,6 +196,10 @@
                     is FileOrSpeech.Pdf -> it.pdfFile.lastModified
                     is FileOrSpeech.Txt -> it.txtFile.lastModified
                 }
+            }
+            // Reapplies the direction chosen with the arrow, which the sort has just undone.
+            if (oldestFirst) {
+                combinedList.reverse()
             }
         }
 
@@ -266,8 +289,12 @@
         binding.imgViewArrow.setSafeOnClickListener {
             if(combinedList.isNotEmpty()) {
                 // Reverses in place, so one tap turns newest-first into oldest-first and a second
-                // tap restores it; the next observer emission sorts the list descending again.
+                // tap restores it; oldestFirst carries the choice over to later observer emissions.
                 combinedList.reverse()
+                // A single entry looks the same in both directions, so such a tap is not recorded.
+                if (combinedList.size > 1) {
+                    oldestFirst = !oldestFirst
+                }
                 val notesAdapterLatest = NotesAdapterNew(combinedList, this)
                 val layoutManager = LinearLayoutManager(containerActivity)
                 binding.recyclerviewNotes.layoutManager = layoutManager
